The two choices in the recommend share dialog each carry their own copy of the same invite text and the same set-platform-then-share steps. A wording change could easily reach only one of them. Keep that text and sequence in one place, with sharing behaviour unchanged.

The two listeners passed to DialogHelper.shareDialog do almost the same thing. Each one assigns share_MEDIA and then calls share_Third with a two-part literal that is identical in both. The only real difference is the platform, WEIXIN in the first and WEIXIN_CIRCLE in the second. Whoever rewords the invitation has to find and update both literals, and the compiler says nothing if one is missed. The ordering rule in the field comment, that share_MEDIA must be set before share_Third runs, is also repeated by hand in each listener.

I want one private method, shareInvite, that takes the platform, stores it in share_MEDIA and calls share_Third with the text. Each listener then only states its platform. A constant for the text alone would cure the duplicate wording but leave the ordering rule copied twice. Going further and passing the platform into share_Third in place of the field is tempting, but it changes how that method gets its input, and that is more than this duplication calls for. So the field stays, and shareInvite becomes the step that fills it for the dialog.

Taking the first choice as an example, today share_MEDIA becomes SHARE_MEDIA.WEIXIN and share_Third receives the sentence that starts with 网吧赛事活动小助手 and ends with 可以拿哟!. Afterwards the listener calls shareInvite(SHARE_MEDIA.WEIXIN), which makes the same assignment and passes the same sentence. The second choice does likewise with SHARE_MEDIA.WEIXIN_CIRCLE. The literal moves over character for character, the assignment still comes first, and the login check around the dialog is untouched.

Two comments need to follow the code: the one on the field, which says each dialog choice writes it, and the one above the dialog, which says both listeners pass the text. RecommendFriendActivity only constructs the fragment with no arguments, so a private method does not affect it. A test should trigger each listener in turn and pin down the platform and the exact description text that reach the share, including choosing WEIXIN_CIRCLE after WEIXIN so that a stale platform would show up.

@@ -48,7 +48,7 @@
     private TextView tv_rules;
 
     /**
-     * Platform for the next share. Each dialog choice writes it immediately before calling
+     * Platform for the next share. shareInvite writes it immediately before calling
      * share_Third, which reads it to choose a branch, so it must be set first.
      */
     private SHARE_MEDIA share_MEDIA;
@@ -122,22 +122,18 @@
                 //分享
                 if (NotifyCenter.isLogin) {
                     // The first listener is the WeChat-friend choice and the second is the Moments
-                    // choice; both pass the same invite text.
+                    // choice; both share the same invite text through shareInvite.
                     DialogHelper.shareDialog(instance, new DialogListener() {
                             @Override
                             public void handleMessage() {
                                 //微信好友
-                                share_MEDIA=SHARE_MEDIA.WEIXIN;
-                                share_Third("网吧赛事活动小助手。" +
-                                        "随时查看最新赛事活动，报名、订座，既可结交朋友还有各种奖励可以拿哟!");
+                                shareInvite(SHARE_MEDIA.WEIXIN);
                             }
                         }, new DialogListener() {
                             @Override
                             public void handleMessage() {
                                 //微信朋友圈
-                                share_MEDIA=SHARE_MEDIA.WEIXIN_CIRCLE;
-                                share_Third("网吧赛事活动小助手。" +
-                                        "随时查看最新赛事活动，报名、订座，既可结交朋友还有各种奖励可以拿哟!");
+                                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                 } else {
@@ -150,6 +146,16 @@
 
     }
 
+
+    /**
+     * Shares the invite text on the given platform. Stores the platform in share_MEDIA first,
+     * because share_Third reads it from there.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        share_MEDIA = platform;
+        share_Third("网吧赛事活动小助手。" +
+                "随时查看最新赛事活动，报名、订座，既可结交朋友还有各种奖励可以拿哟!");
+    }
 
     /** 第三方分享 */
     private void share_Third(String share_content) {
